The account data carries an at-maximum flag, a go-above-maximum flag and a maximum number of assets, any of which may be null, but nothing says how they combine. A caller with a current asset count has to work out the headroom alone, and can easily hit a null or get a negative number.

Let callers ask how many more assets fit, and how much of a requested batch fits. "No known limit" must be distinguishable from "no room", and negative counts should be rejected. Existing getters and setters keep behaving as they do, and the comments should explain how the values interact.

The class holds three values that only make sense as a group: atMaxAssets, canGoAboveMaxAssets and maxNumberAssets. The comment on atMaxAssets says as much, telling the reader to read it together with the other two, and then adds that the class derives none of them from the others. So the file knows there is a rule and leaves each caller to invent it.

That rule is easy to get wrong. The obvious version is maxNumberAssets minus the current count. With a maximum of 100 and 97 assets held, that gives 3, which is fine. With 120 held it gives -20, which no screen or loop wants. With maxNumberAssets null, unboxing throws NullPointerException, the risk the class comment already warns about. And the subtraction ignores both flags entirely.

I want one place that fixes the precedence. First comes canGoAboveMaxAssets: if it is true, the maximum does not cap the account, so there is no headroom figure to give. Next is atMaxAssets: if it is true and going above is not allowed, there is no room, whatever the caller's count says. Only then does the maximum matter, and only when it is present. A flag that is null is treated like false, because an absent permission should not lift a cap, and an absent at-maximum flag should not invent one. Boolean.TRUE.equals expresses both without any unboxing.

Putting atMaxAssets ahead of the arithmetic is deliberate. The count comes from the caller and is probably taken from a local list that may lag behind the account. Take a maximum of 100, a count of 97 and atMaxAssets true. Subtraction promises 3 more, while the flag says the account is full. The new remainingAssets answers 0 there, which is the cautious reading. If canGoAboveMaxAssets is true as well, the answer is null instead, since being at the maximum no longer stops anything.

For the return type I stay with a boxed Long that is null when there is no figure. OptionalLong would force the caller to face the empty case, but this class already expresses absence through null everywhere, and OptionalLong would also tie the class to a newer platform level than it needs today. Mixing two conventions in one small data class seems worse than documenting the null clearly. Returning Long.MAX_VALUE or -1 would be worse still, because either could be shown to a user as a real number.

Null from remainingAssets covers two situations: the account may go above its maximum, or no maximum is set and the account isn't flagged as full. I don't split these with another type. A caller who needs the difference can read canGoAboveMaxAssets, and for deciding how much to add, both mean the same thing: nothing here justifies holding anything back.

The batch question deserves its own method, since it is where the null would otherwise be mishandled again. assetsThatFit takes the current count and the requested number and returns a plain long. With a maximum of 100, both flags false, 97 held and 5 requested, it gives 3. With 120 held it gives 0. With the maximum null and atMaxAssets not true, it gives all 5, because without a known limit the server is the one to refuse. The result is never more than what was asked for and never negative.

Negative inputs are caller mistakes, and silently accepting them would inflate the headroom: a count of -5 against 100 would report 105. I reject them with IllegalArgumentException, naming the argument and its value. This also keeps the arithmetic safe. The subtraction runs only when the count is below the maximum, and with a count of at least zero both operands are then non-negative, so it cannot overflow. A count equal to the maximum gives 0, as does anything above it.

One point still has to be checked: whether the server ever uses a negative maxNumberAssets as a marker for unlimited. Nothing in these lines says so, so I give it no special meaning. With the new code a maximum of -1 yields 0, the same as any other maximum the count has already reached. If such a marker turns out to exist, remainingAssets is the single place to teach it.

The names matter a little more than usual in a data class. Something that maps objects through bean accessors could treat a method starting with get or is as a property and write it out. Both new methods take arguments, which already keeps them from being plain getters, and I also avoid those prefixes so that nobody reads them as fields. No field is added, and the accessors keep their bodies, so whatever is read from or sent to the server should keep its shape.

The comments have to move with the behaviour. The statement that the class derives nothing becomes false, so I replace it with one that separates the raw getters from the methods that combine the values. The getter comments for the three values each gain the part of the rule that concerns them, including that a null maximum means no limit was named and not a limit of zero. The class comment also needs to say that remainingAssets can return null, since it warns about unboxing and this is one more boxed value.

Tests should pin the precedence more than the subtraction. With a maximum of 100 I would check counts of 97, 100 and 120 for 3, 0 and 0, then repeat 97 with atMaxAssets true for 0, and with canGoAboveMaxAssets also true for null. An instance with nothing set should give null for the headroom and hand back the whole request. A request of 2 with 3 places left should return 2, a request of zero should return zero, and a negative value in either argument should throw.

@@ -2,14 +2,15 @@
 
 /**
  * Account limits and eligibility. Every field is a boxed type and may be null when the server
- * leaves it out, so unboxing without a check can throw NullPointerException.
+ * leaves it out, so unboxing without a check can throw NullPointerException. The same goes for the
+ * result of {@link #remainingAssets(long)}, which is null when there is no known limit.
  */
 public class TAccountTypeData {
 
     private TAccountType accountType;
     /**
-     * Read together with canGoAboveMaxAssets and maxNumberAssets. This class doesn't derive any of
-     * these from the others.
+     * Read together with canGoAboveMaxAssets and maxNumberAssets. The getters return each of the
+     * three as it was set; remainingAssets and assetsThatFit combine them.
      */
     private Boolean atMaxAssets;
     private Boolean canGetTrial;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Gets the value of the atMaxAssets property.
+     * Gets the value of the atMaxAssets property. When it is true there is no room for more assets,
+     * unless canGoAboveMaxAssets is true as well.
      *
      * @return possible object is {@link Boolean }
      */
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Gets the value of the canGoAboveMaxAssets property.
+     * Gets the value of the canGoAboveMaxAssets property. When it is true, maxNumberAssets doesn't
+     * cap the account. False and null both leave the cap in place.
      *
      * @return possible object is {@link Boolean }
      */
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Gets the value of the maxNumberAssets property.
+     * Gets the value of the maxNumberAssets property. Null means that no limit was named, not that
+     * the limit is zero.
      *
      * @return possible object is {@link Long }
      */
@@ -110,4 +114,53 @@
         this.maxNumberAssets = value;
     }
 
+    /**
+     * Works out how many more assets fit under the limit. An atMaxAssets of true wins over the
+     * given count, which may be older than the server's answer.
+     *
+     * @param assetCount number of assets the account holds now, zero or more
+     * @return the number of assets that can still be added, never negative, or null when there is
+     *     no known limit: canGoAboveMaxAssets is true, or maxNumberAssets is null and atMaxAssets
+     *     isn't true
+     * @throws IllegalArgumentException if assetCount is negative
+     */
+    public Long remainingAssets(long assetCount) {
+        requireNotNegative("assetCount", assetCount);
+        if (Boolean.TRUE.equals(canGoAboveMaxAssets)) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(atMaxAssets)) {
+            return 0L;
+        }
+        if (maxNumberAssets == null) {
+            return null;
+        }
+        long max = maxNumberAssets;
+        return assetCount < max ? max - assetCount : 0L;
+    }
+
+    /**
+     * Works out how many of the requested assets fit under the limit. Without a known limit the
+     * whole request fits, and it is left to the server to refuse it.
+     *
+     * @param assetCount number of assets the account holds now, zero or more
+     * @param requestedAssets number of assets to add, zero or more
+     * @return a number from zero up to requestedAssets
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public long assetsThatFit(long assetCount, long requestedAssets) {
+        requireNotNegative("requestedAssets", requestedAssets);
+        Long remaining = remainingAssets(assetCount);
+        if (remaining == null) {
+            return requestedAssets;
+        }
+        return Math.min(requestedAssets, remaining);
+    }
+
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
